The foreground-service check in the shared activity base does more work per call than it needs to. On every call, and for every running service in the list, it asks for the service class's qualified name again, and it walks the list through an iterator. Because this check can run from activity start-up paths, it should do only the comparison itself, with results unchanged.

isForegroundServiceRunning asks the ActivityManager for its running services, passing Integer.MAX_VALUE as the limit. It then loops over the result with an enhanced for loop. Inside the loop it compares MyForegroundService.class.getName() against each entry's service.getClassName(). The private startServices helper calls it before it decides whether to start the foreground service. The method is public on the base class, so subclasses can call it too, probably from lifecycle callbacks. That means it can be called often during navigation.

Two costs sit inside the loop that never vary. The first is the reflective name lookup. It yields the same string every time, yet it runs once per listed service on every call. The second is the enhanced for loop over a List, which allocates an Iterator on each call. The binder round trip behind getRunningServices cannot be avoided from this file. The per-element work around it can be.

I want to resolve the expected class name once, into a private static final constant next to the class declaration. Then I fetch the service list into a local and walk it by index with the size captured up front. The comparison keeps the same shape, the constant's equals against service.getClassName(). The match rule is unchanged: only the fully qualified class name is compared, never the package. So a service whose class name matches still counts exactly as it does today. I considered switching to a ComponentName comparison. I rejected it because it also checks the package, which would be a behaviour change rather than a speed-up. I also considered remembering the answer between calls. I rejected that because the service can stop or start between calls, and a stale answer would change what startServices does.

The Integer.MAX_VALUE limit and its comment stay, so no running service drops out of the list. An empty list gives false under both versions: the indexed loop simply does not run, just as the iterator loop had nothing to visit. Take a list of three services where the third is MyForegroundService. Today the code resolves the name three times and returns true at the third. After the change it resolves no name during the call, reads the constant three times, and still returns true at the third. With two services and no match, both versions return false. A test should mock the ActivityManager and cover three cases: an empty list gives false, a list with the matching class name at any index gives true, and a list of other names gives false.

Nothing else in the class needs to change. isOnlyActivityInStack and the lifecycle methods are untouched, and the public method's signature stays exactly as it is.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Resolved once per class load instead of once per listed service on every call of
+    // isForegroundServiceRunning().
+    private static final String FOREGROUND_SERVICE_CLASS_NAME = MyForegroundService.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Passing Integer.MAX_VALUE as the limit means no running service is left out of the list,
         // and the match is made on the fully qualified class name.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (MyForegroundService.class.getName().equals(service.service.getClassName())) {
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+
+        // Indexed walk avoids allocating an Iterator per call; the expected name is precomputed.
+        for (int i = 0, count = services.size(); i < count; i++) {
+            if (FOREGROUND_SERVICE_CLASS_NAME.equals(services.get(i).service.getClassName())) {
                 return true;
             }
         }
